The cache can take an incomplete file for a good one. A GIF or video whose connection ends early is stored and returned as complete, and two simultaneous downloads of the same file can spoil each other's result. An emoji picture whose write is interrupted stays on disk under its real name, and one that cannot be decoded is kept forever. Only whole files should ever count as cached. A short download should fail, overlapping downloads should each succeed, an unreadable emoji should be discarded so it can be fetched again, and a failed emoji write should leave any earlier copy alone.

The rule I want is that a file under its final name is always a whole file. The download code already aims at this by writing to a part file and renaming it, but it has two holes. The emoji code does not attempt it: it opens the final file directly and compresses into it.

The first hole is the short body. In download, length comes from getContentLength and read counts the bytes that arrive, yet the only check after the loop is whether read is 0. Nothing compares the two. If the stream simply reports its end when the connection drops, the loop finishes normally and the fragment is renamed into place. Some implementations of the HTTP stream probably throw in that case, but this code should not depend on it when it already holds both numbers.

Take a server that announces 200000 bytes and a connection that closes after 131072. Today read is 131072, the test for 0 passes, the part file is renamed to dest and the promise resolves with a broken file. With the new check, 131072 is less than 200000, so an IOException saying the download ended after 131072 of 200000 bytes reaches the existing catch, the part file is deleted and the promise fails. A body of exactly 200000 bytes is kept as before.

The check has to apply only when a length is known. Without the header, length is -1, and read is never less than that, so a plain comparison of read with length needs no extra condition. I leave the empty check first, so a body with no bytes still fails with its present message whether or not a length was announced.

The second hole is the name of the part file. It is dest plus ".part", so two downloads for the same dest share it. Say A and B run together, with B starting later. B's FileOutputStream truncates what A has written so far, while A goes on writing at its own offset. If A ends first, it renames the shared file and resolves while B may still be filling the early bytes. B then finds no part file to rename and fails with "cannot keep", although its own data arrived intact. And if either fails midway, its catch deletes the file the other one is using.

That can only happen if the executor runs more than one task at a time, which it probably does, and if callers ask for the same file twice before the first request ends. Asking repeatedly for one GIF url is normal use, so I don't want correctness to rest on the timing. Joining the second request to the first would also work, but it needs a table of running downloads and a way to share progress between callers. Giving each download a part file of its own is much smaller and removes the interference completely; the only cost is that the same bytes are fetched twice, as they are today.

File.createTempFile does this with the standard library: it picks a free name and creates the file in the given folder. I put it in dest's own folder so that the rename stays within one file system. It should be called only after the status check, because a refused download currently creates no file and that should remain so. The variable therefore starts as null, and the catch has to test it before deleting. When both downloads finish, the later rename replaces the earlier file with an equally complete one.

For emoji, the present catch deletes the file on an IOException, but that misses two cases. The boolean result of compress is ignored, so an encoder that gives up without throwing leaves whatever it wrote. And if the process dies in the middle of the write, no catch runs at all and a truncated PNG sits under the final name. Writing to a part file and renaming it closes both, provided a false result from compress is turned into an IOException.

I clean up in a finally block there. After a successful rename the part file no longer exists, so the delete does nothing; after any failure, including a runtime exception from compress, it removes the remains. The exception still propagates as it does now. One result differs: a failed write no longer destroys a good picture already stored for that url. I think that is right, since the old file was never touched, and the memory copy is set before any of this, as today.

Caches already on devices may hold damaged files, so reading has to cope too. Today, when decodeFile returns null for an existing file, getCachedEmojiIfExists returns null and leaves the file where it is. isEmojiCached probably goes by the file's existence, so the caller would be told the picture is there and never be given it. With a file of 300 garbage bytes, every call now gives null and the file stays. After the change the first call still gives null but deletes the file, so the next fetch can store a fresh one. A put racing with that delete could lose its disk copy, but the picture is still in memory and would merely be fetched again later.

The rename with its "cannot keep" error is now needed in two places, so I move it into a small helper beside the one that makes the part file, with the message unchanged. One drawback of unique names is that a killed process leaves a part file that no later attempt overwrites. These files sit next to the cached ones, probably in a folder the system may clear, so I accept that rather than add a sweep that could delete a download in progress.

Tests should pin down a server that announces more bytes than it sends: the promise fails and neither the final file nor a part file remains. Two overlapping fetches of one url, with the server holding back the second body until the first is done, should both resolve to a file with the full contents. For emoji, a file of garbage under the cached name should give null once and then no longer be reported as cached, and a bitmap whose compress returns false should leave an earlier file intact. The existing case of a missing GIF should go on failing without leaving a file.

@@ -168,13 +168,27 @@
         // The memory copy is kept even if the disk write below fails.
         emojiMemory.put(imageUrl, image);
         File file = emojiFile(imageUrl);
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = null;
+        try {
+            // Written beside the real file and renamed when complete, so isEmojiCached and
+            // getCachedEmojiIfExists do not find a broken file even if the app dies midway.
+            partial = newPartFile(file);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // compress reports some failures only by its result.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            keep(partial, file);
         }
         catch (IOException e) {
-            // Removes a partly written PNG so isEmojiCached and getCachedEmojiIfExists do not find
-            // a broken file.
-            file.delete();
+            // The picture stays in memory only; an earlier file for the same url is left as it was.
+        }
+        finally {
+            // Does nothing after a successful rename, as the part file is then gone.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -187,11 +201,14 @@
         if (image == null) {
             File file = emojiFile(imageUrl);
             if (file.isFile()) {
-                // A file that fails to decode gives null and is not put in memory, so the next
-                // call tries the disk again.
                 image = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (image != null) {
                     emojiMemory.put(imageUrl, image);
+                }
+                else {
+                    // A file that fails to decode will not get better; without it the emoji no
+                    // longer counts as cached and can be fetched again.
+                    file.delete();
                 }
             }
         }
@@ -266,8 +283,9 @@
     private Promise<File> download(final String url, final File dest, final IProgressUpdater progress) {
         final Promise<File> promise = new Promise<>();
         downloads.execute(() -> {
-            // Data is written to dest plus ".part" and renamed only when complete.
-            File partial = new File(dest.getPath() + ".part");
+            // Data is written to a part file of this download's own, so that two downloads of the
+            // same dest do not write into each other's, and renamed only when complete.
+            File partial = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -282,6 +300,7 @@
                 long length = connection.getContentLength();
                 long read = 0;
                 int lastPct = -1;
+                partial = newPartFile(dest);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -303,17 +322,22 @@
                 if (read == 0) {
                     throw new IOException("empty download");
                 }
+                // A connection that closes early may look like a normal end of the body. An
+                // unknown length is -1, which read is never below.
+                if (read < length) {
+                    throw new IOException("download ended after " + read + " of " + length + " bytes");
+                }
                 // If the rename fails, the part file is deleted in the catch below and dest is
                 // left as it was.
-                if (!partial.renameTo(dest)) {
-                    throw new IOException("cannot keep " + dest);
-                }
+                keep(partial, dest);
                 promise.resolve(dest);
             }
             catch (IOException | RuntimeException e) {
                 // Also covers runtime failures, such as the cast above when the url does not open
                 // an HTTP connection, so the promise always settles.
-                partial.delete();
+                if (partial != null) {
+                    partial.delete();
+                }
                 promise.fail(e);
             }
             finally {
@@ -447,6 +471,18 @@
         return chats;
     }
 
+    /** A new empty file beside dest, with a name no other writer uses, to be filled and then kept as dest. */
+    private static File newPartFile(File dest) throws IOException {
+        return File.createTempFile(dest.getName() + ".", ".part", dest.getParentFile());
+    }
+
+    /** Puts a completely written part file in dest's place, over any file already there. */
+    private static void keep(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("cannot keep " + dest);
+        }
+    }
+
     /** A file name for any key (a url, an id): its SHA-1 in hex. */
     static String fileName(String key) {
         try {
